Several cases in the overlay widget tests pack independent behaviours into one method: plain, templated and foreground-only toasts; a destroyed sheet and a reopened one; a user component's layout and its taps; a container, a pager and a custom widget. The first failed assertion hides everything after it, and a foreground toast failure can leave the shared app state at background for later tests. The reopened sheet is also only compared with another sheet's dialog. Each of these behaviours should pass or fail alone, reopening should be checked against the sheet's own earlier dialog, and no existing check may be lost.

I start from what a failure tells me today. JUnit stops a method at its first failed assertion, so a method that checks three unrelated things reports at most one of them. The toast method goes from a plain "Saved" toast to a template filled from data, then to a second showing, then to a toast meant only for the foreground. If the duration check on the plain toast fails, I learn nothing about the template or the foreground rule.

The same shape appears in the method on owners, which moves from a container changed from the JS thread to a pager with two pages and on to a custom widget. These share no widgets, though all of them use onJsThread. The user component's method is similar: it checks the properties passed at construction, then a width change, then visibility, and finally a tap. The tap needs a view that has been laid out, but it does not need the width to have become "100%" first.

The foreground toast has a second problem. KonyMain.appState is a static that every test shares, and the method sets it to 0 before showing the toast and asserting that none appears. The line that puts it back to 1 comes after that assertion. Suppose the toast wrongly appears: assertNull throws, the assignment to 1 never runs, and the value is still 0 when the method ends. Any later test in the same sandbox that depends on the state could then fail for a reason that is not its own.

With a method marked @After that sets the value to 1, the same failure still reports the toast, but the state is 1 again before the next case begins. I choose 1 instead of saving and restoring whatever was there, because 1 is what the method leaves behind today when it passes, and its comment says so. A try and finally around the foreground case would also work, but the fixture covers any later case that changes the state without each one having to remember.

The reopened sheet deserves the closest look. The present lines build a sheet called again, show it, dismiss it, finish the dismiss and show it once more, and then assert that the latest dialog is not dialog. But dialog belongs to the previous sheet in the method, not to again. Call the earlier sheet's dialog D1 and the one again opens D2. If reopening wrongly brought D2 back, the check would compare D2 with D1, find them different and pass.

So I want a case in which one sheet is shown, drained, dismissed, drained and finished, and then shown once more. It keeps the first dialog as first and the one after reopening as second. With the same fault, both are D2, second == first is true, and assertFalse fails as it should. I also check that first is closed after the dismiss and is still closed once the second is up, so that two open dialogs for one sheet cannot pass.

The run of calls without a drain between them stays, because it exercises something different: show, dismiss, finish and show all happen before the looper is drained. I keep its comparison with an older dialog too, and for that the case needs an earlier sheet of its own, shown and destroyed first. I do not try to take the first dialog between those calls. Whether it exists before a drain depends on how show schedules its work, which would have to be checked in BottomSheet, and draining would defeat the point of the case.

Reopening after a drained dismiss does rest on an expectation about BottomSheet: that finishDismiss leaves the sheet ready to build another dialog. The present comment, which says that a sheet shown again after a dismiss is a new sheet, states exactly that, and the run without drains already shows the same sheet twice. I treat it as the intended contract, now stated in a form that can fail.

For the template toast, two cases need the same model, so I put the construction in one helper that takes the template and its label. The first case keeps the checks on the text, the gravity and the offset. The second shows "Hello Ada", then changes the data to "Hello Bob" and shows the toast again, keeping the checks that follow. The caller holds on to the template and the label because that second case still asks the label for its text and the template for its parent.

The user component gets three small helpers: one for the inner container with its caption, one for the user widget with its property table, and one that puts the widget in a form and drains the looper. I keep the component as a value the test holds, since the cases compare it with what the user widget reports. The width and visibility case gains the way back as well: after GONE it sets visibility to true and expects VISIBLE, which until now is only assumed by the tap that follows.

In the tap case I keep the order that exists today. The view is hidden, the tap is registered, and only then is the view shown and touched. Registering on a visible view would be simpler, but it would quietly lose the situation the comment describes. The width is now the "50%" it was built with, not "100%", and the touch at 10, 10 should still fall inside it, as it is sent to the view directly.

For the pager, a helper builds the template, sets the content view and fills pages 0 and 1 from the JS thread. One case checks the count and the renaming, and the other checks selection. Today selection asserts only index 1 after asking for index 1. I add a return to index 0, so the pair is 1 then 0 and no fixed position satisfies both. I do not assert the position before the first selection, because nothing here establishes what setPage does to it.

The cost is more launches of KonyMain and a few more waits through idle, since each case starts the activity in its own launch. I accept that: an isolated failure is worth more here than the saved set-up, and independent objects mean no case inherits a view or callback from another. An alternative within one method would be to collect failures and report them at the end, but the cases would still share views and looper work, so one fault could bring down several checks.

What I must not do is weaken anything while moving it. Every assertion that exists now keeps its expected value, and each new case begins from the steps its checks depend on. Method names change where they would otherwise promise more than the method does. The helper find is also used by the pickers and galleries tests to reach days in a calendar grid, so it keeps its name, its access and its behaviour.

@@ -39,6 +39,7 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,15 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		main = Robolectric.buildActivity(KonyMain.class, intent).setup().get();
+	}
+
+	/**
+	 * KonyMain.appState is a static that every test shares, so it goes back to 1 after each case,
+	 * also after one that fails while it holds 0.
+	 */
+	@After
+	public void restoreAppState() {
+		KonyMain.appState = 1;
 	}
 
 	/**
@@ -208,6 +218,20 @@
 		assertEquals(0, sheet.getWidgetState());
 		sheet.setState(3.0);
 		assertNull(onExpanded.poll(200));
+	}
+
+	@Test
+	public void bottomSheetShownAgainWithoutADrainOpensANewDialog() throws Exception {
+		// An earlier sheet, shown and destroyed, leaves a closed dialog behind.
+		BottomSheet earlier = new BottomSheet(table("contentWidget", new FlexContainer2(table())));
+		earlier.show();
+		idle();
+		BottomSheet2 dialog = (BottomSheet2) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		earlier.destroy();
+		idle();
+		assertFalse(dialog.isShowing());
+		earlier.finishDismiss();
 
 		// Shown again after a dismiss, it is a new sheet.
 		BottomSheet again = new BottomSheet(table("contentWidget", new FlexContainer2(table())));
@@ -223,27 +247,70 @@
 	}
 
 	@Test
-	public void toastShowsPlainTextOrItsTemplateFilledFromData() throws Exception {
+	public void bottomSheetShownAgainAfterADismissDoesNotReuseItsOwnDialog() throws Exception {
+		BottomSheet sheet = new BottomSheet(table("contentWidget", new FlexContainer2(table())));
+		sheet.show();
+		idle();
+		BottomSheet2 first = (BottomSheet2) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		sheet.dismiss();
+		idle();
+		assertFalse(first.isShowing());
+		sheet.finishDismiss();
+
+		// Both dialogs come from the same sheet here, so a dialog brought back by the second show
+		// is caught; the first one must also stay closed once the second is up.
+		sheet.show();
+		idle();
+		BottomSheet2 second = (BottomSheet2) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(second == first);
+		assertFalse(first.isShowing());
+	}
+
+	@Test
+	public void toastShowsPlainTextForItsDuration() throws Exception {
 		ToastWidget plain = new ToastWidget(table("text", "Saved", "duration", 1.0));
 		plain.show();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		// A duration of 1.0 is expected to give Toast.LENGTH_LONG.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-
-		FlexContainer2 template = new FlexContainer2(table(LuaWidget.ATTR_WIDGET_ID, "row"));
-		WidgetBaseTest.Label name = label("name", "");
+	}
+
+	/**
+	 * Puts the label, whose id must be name, into the template and returns a toast that shows the
+	 * template filled with "Hello Ada".
+	 */
+	private static ToastWidget templateToast(FlexContainer2 template, WidgetBaseTest.Label name) {
 		template.add(name);
 		// widgetDataMap ties the template's widget id name to the data key user, so the label
 		// shows "Hello Ada"; the x offset of 10dp becomes 10 times the density in pixels.
-		ToastWidget toast = new ToastWidget(table("template", template, "widgetDataMap", table("name", "user"),
+		return new ToastWidget(table("template", template, "widgetDataMap", table("name", "user"),
 				"data", table("user", "Hello Ada"), "alignConfig", table("gravity", 2.0, "x", "10dp", "y", "20%")));
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void toastShowsItsTemplateFilledFromDataWhereAlignConfigPutsIt() throws Exception {
+		ToastWidget toast = templateToast(new FlexContainer2(table(LuaWidget.ATTR_WIDGET_ID, "row")),
+				label("name", ""));
 		toast.show();
 		idle();
 		Toast shown = ShadowToast.getLatestToast();
 		assertNotNull(find(shown.getView(), "Hello Ada"));
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, shown.getGravity());
 		assertEquals(Math.round(10 * main.getResources().getDisplayMetrics().density), shown.getXOffset());
+	}
+
+	@Test
+	public void toastShownAgainFillsANewCopyAndLeavesItsTemplateAlone() throws Exception {
+		FlexContainer2 template = new FlexContainer2(table(LuaWidget.ATTR_WIDGET_ID, "row"));
+		WidgetBaseTest.Label name = label("name", "");
+		ToastWidget toast = templateToast(template, name);
+		toast.show();
+		idle();
+		Toast shown = ShadowToast.getLatestToast();
+		assertNotNull(find(shown.getView(), "Hello Ada"));
+
 		// Shown again at once: its own copy of the template, filled from the new data; the template is left as it was.
 		toast.setTable("data", table("user", "Hello Bob"));
 		toast.show();
@@ -256,12 +323,15 @@
 		// each show fills a copy and leaves the template as it was.
 		assertEquals("", name.getTable(LuaWidget.ATTR_WIDGET_LABEL));
 		assertSame(toast, template.getParent());
-
+	}
+
+	@Test
+	public void toastForTheForegroundOnlyIsNotShownInTheBackground() throws Exception {
 		// Shown only in the foreground: nothing while the app is in the background.
 		ShadowToast.reset();
 		ToastWidget foreground = new ToastWidget(table("text", "Hi", "showOnlyInForeground", true));
-		// appState is a static on KonyMain that every test shares: 0 is expected to suppress a
-		// foreground-only toast and 1 to let it show, and the test leaves it at 1.
+		// An appState of 0 is expected to suppress a foreground-only toast and 1 to let it show;
+		// restoreAppState puts 1 back even when the assertion in between fails.
 		KonyMain.appState = 0;
 		foreground.show();
 		assertNull(ShadowToast.getLatestToast());
@@ -357,21 +427,38 @@
 		assertEquals(6, error[0]);
 	}
 
-	@Test
-	public void userWidgetPassesPropertiesLayoutAndGesturesToItsFlexContainer() throws Exception {
+	/** The container a user widget wraps, with one label in it. */
+	private static FlexContainer2 captionedComponent() {
 		FlexContainer2 component = new FlexContainer2(table(LuaWidget.ATTR_WIDGET_ID, "inner"));
 		component.add(label("caption", "Component"));
+		return component;
+	}
+
+	/** A user widget around the component: 20dp from the left, half as wide as its parent, 100dp high. */
+	private static UserWidget profileWidget(FlexContainer2 component) {
 		// The first element of the second argument is the property table; its id and left end up
 		// on the component, which then reports the user widget's id.
-		UserWidget user = new UserWidget(component, new Object[] {table(LuaWidget.ATTR_WIDGET_ID, "profile",
+		return new UserWidget(component, new Object[] {table(LuaWidget.ATTR_WIDGET_ID, "profile",
 				LuaWidget.ATTR_WIDGET_LEFT, "20dp", LuaWidget.ATTR_WIDGET_WIDTH, "50%", LuaWidget.ATTR_WIDGET_HEIGHT, "100dp")});
-		assertEquals("profile", component.getID());
-		assertEquals("20dp", component.getTable(LuaWidget.ATTR_WIDGET_LEFT));
-
+	}
+
+	/** Makes a form with the user widget in it KonyMain's content, lays it out and returns it. */
+	private FlexContainer2 showInForm(UserWidget user) {
 		FlexContainer2 form = new FlexContainer2(table(LuaWidget.ATTR_WIDGET_ID, "form"));
 		form.add(user);
 		main.setContentView(form.getWidget());
 		shadowOf(Looper.getMainLooper()).idle();
+		return form;
+	}
+
+	@Test
+	public void userWidgetPassesPropertiesAndLayoutToItsFlexContainer() throws Exception {
+		FlexContainer2 component = captionedComponent();
+		UserWidget user = profileWidget(component);
+		assertEquals("profile", component.getID());
+		assertEquals("20dp", component.getTable(LuaWidget.ATTR_WIDGET_LEFT));
+
+		FlexContainer2 form = showInForm(user);
 		View view = user.getWidget();
 		assertSame(component.getWidget(), view);
 		float density = main.getResources().getDisplayMetrics().density;
@@ -379,6 +466,14 @@
 		// the 50% setting.
 		assertEquals(Math.round(20 * density), view.getLeft());
 		assertEquals(form.getWidget().getWidth() / 2, view.getWidth());
+	}
+
+	@Test
+	public void userWidgetAppliesAChangedWidthAndVisibilityToItsView() throws Exception {
+		FlexContainer2 component = captionedComponent();
+		UserWidget user = profileWidget(component);
+		FlexContainer2 form = showInForm(user);
+		View view = user.getWidget();
 
 		// A property set on the component reaches its container and its view.
 		user.setTable(LuaWidget.ATTR_WIDGET_WIDTH, "100%");
@@ -390,6 +485,17 @@
 		assertEquals(form.getWidget().getWidth(), view.getWidth());
 		user.setVisibility(false);
 		assertEquals(View.GONE, view.getVisibility());
+		user.setVisibility(true);
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void userWidgetReportsATapThatWasRegisteredWhileItWasHidden() throws Exception {
+		FlexContainer2 component = captionedComponent();
+		UserWidget user = profileWidget(component);
+		showInForm(user);
+		View view = user.getWidget();
+		user.setVisibility(false);
 
 		JSCallback onTap = new JSCallback();
 		// Registers a one-finger tap with onTap while the view is hidden; the view is shown again
@@ -471,7 +577,7 @@
 	}
 
 	@Test
-	public void ownersRunTheirRefreshResetPageAndInvokeTasksOnTheUiThread() throws Exception {
+	public void containerShowsChildrenAddedAndRemovedOnTheJsThread() throws Exception {
 		WidgetContainer container = new WidgetContainer(table(LuaWidget.ATTR_WIDGET_ID, "list"));
 		main.setContentView(container.getWidget());
 		// Adding and removing children from the JS thread must be visible in the view tree once
@@ -480,16 +586,28 @@
 		assertNotNull(find(container.getWidget(), "First"));
 		onJsThread(container::removeAll);
 		assertEquals(0, ((ViewGroup) container.getWidget()).getChildCount());
-
+	}
+
+	/**
+	 * Makes a pager KonyMain's content and fills its pages 0 and 1 from the JS thread with "Page one"
+	 * and "Page two". The label, whose id must be title, becomes the only child of the page template.
+	 */
+	private WidgetController twoPagePager(WidgetBaseTest.Label title) throws InterruptedException {
 		FlexContainer2 page = new FlexContainer2(table(LuaWidget.ATTR_WIDGET_ID, "page"));
-		WidgetBaseTest.Label title = label("title", "");
 		page.add(title);
 		WidgetController pager = new WidgetController(table(LuaWidget.ATTR_WIDGET_ID, "pager"), page);
-		PageContainer pages = (PageContainer) pager.getWidget();
-		main.setContentView(pages);
+		main.setContentView(pager.getWidget());
 		// Each page is its own copy of the template, with its own data.
 		onJsThread(() -> pager.setPage(0, table("title", "Page one")));
 		onJsThread(() -> pager.setPage(1, table("title", "Page two")));
+		return pager;
+	}
+
+	@Test
+	public void pagerFillsEachPageFromItsOwnDataOnTheJsThread() throws Exception {
+		WidgetBaseTest.Label title = label("title", "");
+		WidgetController pager = twoPagePager(title);
+		PageContainer pages = (PageContainer) pager.getWidget();
 		assertEquals(2, pages.getAdapter().getCount());
 		// Renaming page 0 leaves page 1's text and the template's empty title untouched, and the
 		// new text is found in the pager's view tree.
@@ -498,9 +616,21 @@
 		assertNotNull(find(pages.pages.get(1).widget.getWidget(), "Page two"));
 		assertNotNull(find(pages, "Renamed"));
 		assertEquals("", title.getTable(LuaWidget.ATTR_WIDGET_LABEL));
+	}
+
+	@Test
+	public void pagerMovesToThePageSelectedOnTheJsThread() throws Exception {
+		WidgetController pager = twoPagePager(label("title", ""));
+		PageContainer pages = (PageContainer) pager.getWidget();
+		// Forward and back again, so that no fixed position satisfies both checks.
 		onJsThread(() -> pager.setSelectedIndex(1));
 		assertEquals(1, pages.getCurrentItem());
-
+		onJsThread(() -> pager.setSelectedIndex(0));
+		assertEquals(0, pages.getCurrentItem());
+	}
+
+	@Test
+	public void customWidgetTakesAndReturnsItsPropertyOnTheJsThread() throws Exception {
 		CustomLabel custom = new CustomLabel(table("text", ""));
 		main.setContentView(custom.getWidget());
 		Object[] read = new Object[1];
